Oracle CLOB parameters accept only an InputStream, a byte array or a String. BLOB parameters already accept a File, but handing the same File to a CLOB parameter fails with "undefaild type …". Character sources fail the same way, whether a Reader or a char array. Callers who hold large text as a file or a reader have to convert it themselves first.

CLOB writes on both prepared and callable statements should accept a File, a Reader and a char array. Both statement kinds should accept exactly the same set of types. Null handling, existing conversions and existing error texts must stay as they are.

The agent writes CLOB values through two overloads of setCLOBData, one for PreparedStatement and one for CallableStatement. Both dispatch on the runtime type of the value. An InputStream is loaded fully with JexUtil.loadStream and decoded with new String(buff). A byte array is decoded the same way, and a String is passed through. Each case ends in setStringForClob. Anything that JexUtil.isNull does not treat as null falls into the "undefaild type " + obj SQLException, and a null-like value becomes setNull(index, Types.CLOB).

The comment on the prepared version says outright that a File is not accepted and hits the unknown-type exception. That is an odd gap, because setBLOBData on the same class accepts a File. A caller who stores large text in a temporary file has to open and read it before handing it over, and then has to close it as well. The same is true of a Reader or a char array, even though those are the natural forms for text. As the code stands, a StringReader over "héllo" ends in "undefaild type java.io.StringReader@…", and a char array {'h','i'} ends in "undefaild type [C@…".

The two overloads are line-for-line copies that differ only in the cast, OraclePreparedStatement against OracleCallableStatement. Adding three new branches to both copies would double the number of places where the supported types can drift apart. OracleCallableStatement extends OraclePreparedStatement, and setStringForClob and setNull are both available on the prepared interface. So I move the dispatch into one private helper, bindClob, that takes an OraclePreparedStatement. Both public methods become one-line delegations.

In the callable overload, the cast changes from OracleCallableStatement to OraclePreparedStatement. For any Oracle callable statement both casts succeed. A non-Oracle statement throws ClassCastException either way, so the behaviour at the boundary is the same.

Reading a Reader to the end needs a chunked loop, and loadClob already has exactly that loop: 1024-char buffer, appending only the nRead chars filled, stopping at -1. I lift it into a private readText(Reader) that throws IOException. loadClob then calls it and keeps its own try/catch/finally around it, so it still turns an IOException into "CLOB Stream load faild!" and still closes the Clob's reader. For a 2500-char CLOB the helper reads 1024, 1024 and 452 chars and returns the same string as before, so both getCLOBData overloads return exactly what they return today. That includes their null results for a null Clob or a null character stream.

For the new branches I follow the semantics the file already uses. A File is text stored as bytes, so I decode it the way the InputStream and byte-array branches do. It goes through JexUtil.loadStream and new String(buff) with the JVM default charset. Decoding a file as UTF-8 while a byte array uses the default charset would be surprising.

A Reader and a char array are already characters, so no charset is involved. The Reader is drained with readText, and a char array becomes new String(chars). So "héllo" from a StringReader is bound as exactly "héllo". A file holding the bytes of "abc" is bound as "abc", where today it throws.

Who closes what matters here. The BLOB File branch keeps its FileInputStream open, because setBinaryStream reads it later, and hands it to the resource manager. The CLOB File branch reads the whole file into memory before binding, so nothing needs the stream afterwards. It is opened and closed locally in a finally block, using the same swallow-on-close idiom as loadClob and loadBlob. No resource-manager registration is needed.

A Reader passed in by the caller is not closed, just as the InputStream branch leaves closing the caller's stream to JexUtil.loadStream and the caller. The caller owns it.

The error texts stay put. The InputStream branch still says "BLOB Stream load faild!" even on the CLOB path, because callers or logs may match on it. The new Reader and File branches report an IOException as "CLOB Stream load faild!", the text loadClob already uses for character-stream failures. The unknown-type message and its position stay the same: the isNull check still comes after all the type checks. A value of some other type, such as an Integer 5, still produces "undefaild type 5". Null-like values still bind SQL NULL of type CLOB.

Placing the new instanceof branches before the isNull test matches how String is handled today, since an empty String is bound rather than nulled. A char array or File therefore binds its contents. An empty file or an empty char array binds an empty string.

Nothing else on the class changes. The BLOB setters, getString and setCallableResultType keep their current code. The encrypting subclass overrides only the getters and calls super for getString, getCLOBData and getBLOBData. Its CLOB results are unchanged because loadClob produces the same strings, and it probably inherits the wider setter behaviour without any work.

Several comments need mending. The class header currently says that writes accept a stream, a byte array or a String, plus a File only for BLOBs. That is no longer true, so it has to name File for both kinds and Reader and char arrays for CLOBs. The prepared overload's comment claims that a File is rejected, which becomes false. The callable overload's comment says it mirrors the prepared version, and it should now say it shares the helper. The chunking comment moves with the loop into readText.

A test should run each accepted type through both overloads against a mocked Oracle statement and check the exact string passed to setStringForClob. It should cover a StringReader with non-ASCII text arriving unchanged, a char array, and a temporary File whose contents are read and whose stream is closed afterwards. It should also check that null gives setNull with Types.CLOB, and that an Integer still throws "undefaild type 5". Finally, a reader that throws IOException should surface as "CLOB Stream load faild!", while a failing InputStream still surfaces as "BLOB Stream load faild!". A loadClob case across a 1024-char boundary protects the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Moves Oracle LOB, date and cursor values between JDBC statements and IDO data items, extending
  * the generic parameter agent. Reads turn a CLOB into a String by copying it in character chunks,
- * and a BLOB into a file inside a new temporary directory. Writes accept a stream, a byte array or
- * a String (and a File for BLOBs) and bind it through the Oracle statement casts. getString
- * renders java.sql.Date values as epoch milliseconds and reads IDO_Ext1 to IDO_Ext4 items from a
+ * and a BLOB into a file inside a new temporary directory. Writes accept a stream, a byte array, a
+ * String or a File, CLOB writes also take a Reader or a char[], and each value is bound through the
+ * Oracle statement casts. getString renders java.sql.Date values as epoch milliseconds and reads
+ * IDO_Ext1 to IDO_Ext4 items from a
  * cursor. Those cursor reads depend on setCallableResultType having registered the out parameter
  * as OracleTypes.CURSOR before the call runs.
  */
@@ -62,15 +63,7 @@
 		try {
 			reader = clob.getCharacterStream();
 			if (JexUtil.isNull(reader)) return null;
-			StringBuilder sb = new StringBuilder();
-			// Text is copied in 1024-char chunks, appending only the nRead chars filled each time;
-			// e.g. a 2500-char CLOB is read as 1024, 1024 and 452 chars before read returns -1.
-			char[] charBuff = new char[1024];
-			int nRead = 0;
-
-			while ((nRead = reader.read(charBuff)) != -1) sb.append(charBuff, 0, nRead);
-
-			return sb.toString();
+			return readText(reader);
 		} catch (IOException e) {
 			// The IOException is turned into an SQLException so callers only have to handle the
 			// SQLException declared by the agent methods.
@@ -83,6 +76,25 @@
 				try {reader.close();} catch (Exception e) {}
 			}
 		}
+	}
+	
+	/**
+	 * 将字符流全部读入String，不关闭字符流。
+	 * 
+	 * @param reader
+	 * @return
+	 * @throws IOException
+	 */
+	private String readText(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		// Text is copied in 1024-char chunks, appending only the nRead chars filled each time;
+		// e.g. a 2500-char CLOB is read as 1024, 1024 and 452 chars before read returns -1.
+		char[] charBuff = new char[1024];
+		int nRead = 0;
+
+		while ((nRead = reader.read(charBuff)) != -1) sb.append(charBuff, 0, nRead);
+
+		return sb.toString();
 	}
 	
 	/**
@@ -242,50 +254,72 @@
 	 */
 	@Override
 	public void setCLOBData(JexIDODataItem item, PreparedStatement state, int index, Object obj) throws SQLException {
-		// CLOB values are bound as text with setStringForClob. Streams and byte arrays are decoded
-		// with the JVM default charset, so UTF-8 bytes of non-ASCII text turn into different
-		// characters under another default. A File is not accepted here and falls into the
-		// unknown-type SQLException. Null-like values become SQL NULL of type CLOB.
+		// CLOB values are bound as text with setStringForClob through bindClob, so this and the
+		// CallableStatement version accept exactly the same types. Streams, byte arrays and files
+		// are decoded with the JVM default charset, so UTF-8 bytes of non-ASCII text turn into
+		// different characters under another default; Readers and char arrays are taken as text
+		// unchanged. Null-like values become SQL NULL of type CLOB.
+		bindClob((OraclePreparedStatement)state, index, obj);
+	}
+
+	/**
+	 * 设置CLOB数据
+	 */
+	@Override
+	public void setCLOBData(JexIDODataItem item, CallableStatement cstate, int index, Object obj) throws SQLException {
+		// OracleCallableStatement extends OraclePreparedStatement, so callable statements share
+		// bindClob with the PreparedStatement version, with the same type dispatch and null
+		// handling.
+		bindClob((OraclePreparedStatement)cstate, index, obj);
+	}
+	
+	/**
+	 * 将CLOB数据以文本绑定到语句参数
+	 * @param state
+	 * @param index
+	 * @param obj
+	 * @throws SQLException
+	 */
+	private void bindClob(OraclePreparedStatement state, int index, Object obj) throws SQLException {
 		if (obj instanceof InputStream) {
 			try {
 				byte[] buff = JexUtil.loadStream((InputStream)obj, -1);
-				((OraclePreparedStatement)state).setStringForClob(index, new String(buff));
+				state.setStringForClob(index, new String(buff));
 			} catch (IOException e) {
 				throw new SQLException("BLOB Stream load faild!");
 			}
 		} else if (obj instanceof byte[]) {
-			((OraclePreparedStatement)state).setStringForClob(index, new String((byte[])obj));
+			state.setStringForClob(index, new String((byte[])obj));
 		} else if (obj instanceof String) {
-			((OraclePreparedStatement)state).setStringForClob(index, obj.toString());
+			state.setStringForClob(index, obj.toString());
+		} else if (obj instanceof char[]) {
+			state.setStringForClob(index, new String((char[])obj));
+		} else if (obj instanceof Reader) {
+			// The caller's Reader is read to the end but left open; the caller owns it.
+			try {
+				state.setStringForClob(index, readText((Reader)obj));
+			} catch (IOException e) {
+				throw new SQLException("CLOB Stream load faild!");
+			}
+		} else if (obj instanceof File) {
+			// Unlike the BLOB File branch, the whole file is read before binding, so the stream
+			// is closed here instead of being handed to the resource manager.
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream((File)obj);
+				byte[] buff = JexUtil.loadStream(in, -1);
+				state.setStringForClob(index, new String(buff));
+			} catch (IOException e) {
+				throw new SQLException("CLOB Stream load faild!");
+			} finally {
+				if (!JexUtil.isNull(in)) {
+					try {in.close();} catch (Exception e) {}
+				}
+			}
 		} else if (!JexUtil.isNull(obj))
 			throw new SQLException("undefaild type " + obj);
 		else {
-			((OraclePreparedStatement)state).setNull(index, Types.CLOB);
-		}
-	}
-
-	/**
-	 * 设置CLOB数据
-	 */
-	@Override
-	public void setCLOBData(JexIDODataItem item, CallableStatement cstate, int index, Object obj) throws SQLException {
-		// Mirrors the PreparedStatement version for callable statements, with the same type
-		// dispatch and null handling.
-		if (obj instanceof InputStream) {
-			try {
-				byte[] buff = JexUtil.loadStream((InputStream)obj, -1);
-				((OracleCallableStatement)cstate).setStringForClob(index, new String(buff));
-			} catch (IOException e) {
-				throw new SQLException("BLOB Stream load faild!");
-			}
-		} else if (obj instanceof byte[]) {
-			((OracleCallableStatement)cstate).setStringForClob(index, new String((byte[])obj));
-		} else if (obj instanceof String) {
-			((OracleCallableStatement)cstate).setStringForClob(index, obj.toString());
-		} else if (!JexUtil.isNull(obj))
-			throw new SQLException("undefaild type " + obj);
-		else {
-			((OracleCallableStatement)cstate).setNull(index, Types.CLOB);
+			state.setNull(index, Types.CLOB);
 		}
 	}
 
